A news row looks exactly the same after the user has tapped it as before, so anyone coming back to the market news list cannot tell which articles they have already opened. Show the title of an opened article faded, straight after the tap and whenever its row is shown again while this list is in use. What the click listener receives must stay the same.

Today a tap leaves no trace in the list. onItemClicked drops fast double clicks, reads the listener and hands it the position, code 0 and the link, and then forgets about the item. On the binding side, the title view only gets its text from e.getTitle(), so a row that was tapped and one that never was are drawn identically. For a news list that is a real gap: the user returns from an article and has to remember which ones are done.

I keep a set of opened links in the adapter and fade the title when the item's link is in it. The link is the best key here because it is what the click already passes on as the thing to open. A position would mark the wrong article as soon as the list contents change, and remembering the view holder would be worse, since holders are recycled for other items. The fade goes on the title rather than the whole row, because RecyclerView's default animator works on the alpha of the row view itself and would probably undo it.

Recycling means the state has to be written in both directions on every bind: 0.5 for an opened article and 1 otherwise, so a reused holder does not carry a fade over to an unread item. The click applies the same helper to the tapped holder directly, which avoids rebinding the row and loading its image again. The click listener captures the item from its own bind, so the holder and the item belong together at that moment. Setting alpha to 1 assumes the layout gives the title no opacity of its own, which still has to be checked.

Take an item with link "a1" and a listener set. Under the present lines a tap calls onResult(position, 0, "a1") and the title stays as it was. Under the new lines the title goes to alpha 0.5 and the listener then gets the same three values; when "a1" is bound again, even at another position, its title is faded, while an item with link "b2" gets 1. An item with a null or empty link is still passed to the listener but never marked, because otherwise one tap would fade every article lacking a link. Two rows sharing one link are the same article to this adapter; the second one fades at its next bind. If no listener is set, nothing is opened, so nothing is marked.

The marks live in memory only and go away with the adapter. EstateMarketNewsLayout sets its listener and passes its news list as before and needs no change. A test should pin down that a tap fades the title and delivers unchanged listener arguments, that rebinding a used holder to an unopened item restores full opacity, that a filtered double click marks nothing, and that an empty link is never recorded.

@@ -25,7 +25,9 @@
 import cn.calsaza.uikit.ui.house.HouseResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback2.CodedResultListener;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -59,6 +61,7 @@
         if (e == null) return;
 
         holder.titleView.setText(e.getTitle());
+        showOpenedState(holder, e);
         holder.typeView.setText(e.getType());
         // The view count is the single argument to readNumFormat; for example a format "%s reads"
         // with 120 gives "120 reads". A null format yields an empty string.
@@ -77,7 +80,7 @@
 
     /**
      * Drops clicks that isFastDoubleClick flags for this row, and reads the listener once before
-     * calling it.
+     * calling it. An item handed to the listener is marked as opened, unless it has no link.
      */
     private void onItemClicked(NewsViewHolder holder, int position, EstateMarketNews site, View view) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
@@ -85,8 +88,32 @@
         }
         CodedResultListener<String> temp = this.itemClickListener;
         if (temp != null) {
-            temp.onResult(position, 0, site.getLink());
+            String link = site.getLink();
+            if (link != null && !link.isEmpty()) {
+                openedLinks.add(link);
+                showOpenedState(holder, site);
+            }
+            temp.onResult(position, 0, link);
         }
+    }
+
+    /**
+     * Title opacity of a row whose news has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Links of the news opened from this adapter; kept in memory only.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
+    /**
+     * Fades the title of opened news and restores full opacity for the rest, since holders are
+     * recycled.
+     */
+    private void showOpenedState(NewsViewHolder holder, EstateMarketNews news) {
+        boolean opened = openedLinks.contains(news.getLink());
+        holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
